getConfigByType is called for every component lookup on a node, and today it walks a fixed chain of seventeen identity checks, one per known component type. Each check also re-tests whether that type's cached Class has been resolved yet. A lookup for a type near the end of the chain, or for a type that is not known at all, pays for every check before it. Lookups should cost the same small amount whatever the type. The results must stay exactly as they are, including null for unknown names, unknown classes and types the config was built without.

getConfigByType first finds the RealizerConfig by name in configs and returns null if there is none. It then compares the requested Class by identity against each cached component Class on RealizerNode, in a fixed order. Every comparison has the form "field == null ? field = findClass(...) : field", so each one reads a static field, tests it for null, and only then compares. The first match returns the matching RealizerConfig field. If nothing matches, the method falls through to a final null.

The cost depends on where the requested type sits in the chain. Asking for the style value costs one check. Asking for the defaults value costs seventeen. Asking for a Class that is not one of the known types also costs seventeen, and then returns null. This method is the read side of the registry and probably runs far more often than addConfig, so the linear chain sits on the path that matters. Nothing about a given config changes between lookups, yet the same comparisons are repeated on every call.

The data suits a hash lookup keyed by Class. Class does not override equals, so a HashMap keyed by Class behaves exactly like the identity comparisons the chain does now. I build one such table per config, mapping each of the seventeen known component Classes to the value in the config's matching field. getConfigByType then keeps its name lookup and null return, fetches the config's table and returns table.get(clazz). A known type whose field is null maps to null. An unknown Class is not a key at all, so it also gives null. Both match today's results.

I key the tables by the RealizerConfig object in an IdentityHashMap, not by name. The existing comment on applyConfig points out that re-adding a name creates a new config object. Keying by identity means a table can never be paired with a config it was not built from, even if configs is changed outside addConfig and removeConfig. Keying by name would need its own bookkeeping to stay correct in that case. addConfig stores the new config's table and drops the table of any config the put replaced. removeConfig drops the table of the config it removes. Nodes that still hold a removed or replaced config are unaffected, because they hold the config itself and never read these tables.

If getConfigByType finds a config with no table, it builds a throwaway table and reads from it without storing it. That only happens if configs was filled by some other route, which is probably never. Building without storing keeps getConfigByType read-only on the registry's maps, as it is today. Caching the table on that path would turn concurrent readers into writers of an unsynchronised map, and I don't want that.

The table builder resolves each Class with the same lazy ternary that createConfig and the old chain use. On the normal path createConfig has just resolved them all, so the ternaries only read the fields. On the fallback path they resolve whatever is still unresolved. A table holds seventeen entries, which is more than the 12 a default HashMap can hold before it grows, so I size each table at 32 to avoid a rehash while it is filled.

I also looked at another alternative: keep the chain and reorder it so the most common types come first. That only moves the cost around and depends on guessing the usage mix. It also does nothing for unknown classes, which always pay the full chain. A single hash lookup is flat for every case.

Two examples. Take a config "a" built from a map that holds only a style value S. Today, getConfigByType("a", the defaults Class) runs all seventeen checks, matches the last one and returns config.defaults, which is null. With the table it does one lookup that finds the defaults key mapped to null, and it returns null. getConfigByType("a", String.class) today runs seventeen failed checks and returns null. With the table, String.class is not a key, so it also returns null. Style still returns S in both versions. A name that was never added still returns null before any table is consulted. If no findClass call returns null, a null clazz gives null in both versions, because the table never holds a null key.

One behavioural assumption needs checking. The old chain reads the config's fields at call time, while a table captures them when the config is added. The comment on addConfig already treats a config as fixed once built, and within this class nothing assigns those fields except createConfig. It is probably true elsewhere too, but any code that writes RealizerConfig fields after registration would now be visible to nodes and not to getConfigByType.

A test should confirm, for every one of the seventeen types, that getConfigByType returns the same value as the matching field of the config getConfig returns. It should cover null for an absent key, an unknown Class, an unknown name, and a removed name. It should also cover re-adding a name with different values: the lookup must return the new values, and a node that had the old config applied must keep it.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,11 @@
 	 * Read-only live view of the keys, so later adds and removes show through it.
 	 */
 	Set configNames = Collections.unmodifiableSet(configs.keySet());
+	/**
+	 * Per-config lookup tables for getConfigByType, keyed by config identity and kept in step with
+	 * configs by addConfig and removeConfig.
+	 */
+	private final Map typeMaps = new IdentityHashMap();
 	/**
 	 * Never put into configs, so a lookup by its name does not find it.
 	 */
@@ -45,7 +51,11 @@
 	 */
 	public void addConfig(final String name, final Map map) {
 		final RealizerConfig config = createConfig(name, map);
-		configs.put(name, config);
+		final Object previous = configs.put(name, config);
+		if (previous != null) {
+			typeMaps.remove(previous);
+		}
+		typeMaps.put(config, createTypeMap(config));
 	}
 
 	// Component classes are resolved lazily by name and cached on RealizerNode.
@@ -56,62 +66,39 @@
 			return null;
 		}
 
-		// Each test compares by identity against the cached Class, resolving it first if still
-		// null; the first match returns that field, which is null if the source map lacked that
-		// key.
-		if (clazz == (RealizerNode.styleClass == null ? RealizerNode.styleClass = RealizerNode.findClass("z.H.Bi"): RealizerNode.styleClass)) {
-			return config.style;
+		// One hash lookup replaces a scan over every known type. A known type maps to its field,
+		// which is null if the source map lacked that key; a Class outside them is no key and
+		// gives null. A config registered by other means gets a table built for this call only.
+		Map values = (Map) typeMaps.get(config);
+		if (values == null) {
+			values = createTypeMap(config);
 		}
-		if (clazz == (RealizerNode.labelClass == null ? RealizerNode.labelClass = RealizerNode.findClass("z.H.HO"): RealizerNode.labelClass)) {
-			return config.label;
-		}
-		if (clazz == (RealizerNode.borderClass == null ? RealizerNode.borderClass = RealizerNode.findClass("z.H.jq"): RealizerNode.borderClass)) {
-			return config.border;
-		}
-		if (clazz == (RealizerNode.shapeClass == null ? RealizerNode.shapeClass = RealizerNode.findClass("z.H._x"): RealizerNode.shapeClass)) {
-			return config.shape;
-		}
-		if (clazz == (RealizerNode.tableClass == null ? RealizerNode.tableClass = RealizerNode.findClass("z.H.BF"): RealizerNode.tableClass)) {
-			return config.table;
-		}
-		if (clazz == (RealizerNode.portsClass == null ? RealizerNode.portsClass = RealizerNode.findClass("z.H.jt"): RealizerNode.portsClass)) {
-			return config.ports;
-		}
-		if (clazz == (RealizerNode.edgesClass == null ? RealizerNode.edgesClass = RealizerNode.findClass("z.H.F4"): RealizerNode.edgesClass)) {
-			return config.edges;
-		}
-		if (clazz == (RealizerNode.iconClass == null ? RealizerNode.iconClass = RealizerNode.findClass("z.H.FX"): RealizerNode.iconClass)) {
-			return config.icon;
-		}
-		if (clazz == (RealizerNode.groupClass == null ? RealizerNode.groupClass = RealizerNode.findClass("z.H.F9"): RealizerNode.groupClass)) {
-			return config.group;
-		}
-		if (clazz == (RealizerNode.handleClass == null ? RealizerNode.handleClass = RealizerNode.findClass("z.H.IV"): RealizerNode.handleClass)) {
-			return config.handle;
-		}
-		if (clazz == (RealizerNode.badgeClass == null ? RealizerNode.badgeClass = RealizerNode.findClass("z.H.Fc"): RealizerNode.badgeClass)) {
-			return config.badge;
-		}
-		if (clazz == (RealizerNode.decoratorClass == null ? RealizerNode.decoratorClass = RealizerNode.findClass("z.H.F.z2"): RealizerNode.decoratorClass)) {
-			return config.decorator;
-		}
-		if (clazz == (RealizerNode.selectionClass == null ? RealizerNode.selectionClass = RealizerNode.findClass("z.H.z4"): RealizerNode.selectionClass)) {
-			return config.selection;
-		}
-		if (clazz == (RealizerNode.hookClass == null ? RealizerNode.hookClass = RealizerNode.findClass("z.H.Ok"): RealizerNode.hookClass)) {
-			return config.hook;
-		}
-		if (clazz == (RealizerNode.spacingClass == null ? RealizerNode.spacingClass = RealizerNode.findClass("z.H.a6"): RealizerNode.spacingClass)) {
-			return config.spacing;
-		}
-		if (clazz == (RealizerNode.metricsClass == null ? RealizerNode.metricsClass = RealizerNode.findClass("z.H.F7"): RealizerNode.metricsClass)) {
-			return config.metrics;
-		}
-		if (clazz == (RealizerNode.defaultsClass == null ? RealizerNode.defaultsClass = RealizerNode.findClass("z.H.ba"): RealizerNode.defaultsClass)) {
-			return config.defaults;
-		}
-		// A Class outside the known component types gives null.
-		return null;
+		return values.get(clazz);
+	}
+	/**
+	 * Maps each known component Class to the config's field for it, resolving Classes that are
+	 * still null.
+	 */
+	private static Map createTypeMap(final RealizerConfig config) {
+		final Map map = new HashMap(32);
+		map.put(RealizerNode.styleClass == null ? RealizerNode.styleClass = RealizerNode.findClass("z.H.Bi"): RealizerNode.styleClass, config.style);
+		map.put(RealizerNode.labelClass == null ? RealizerNode.labelClass = RealizerNode.findClass("z.H.HO"): RealizerNode.labelClass, config.label);
+		map.put(RealizerNode.borderClass == null ? RealizerNode.borderClass = RealizerNode.findClass("z.H.jq"): RealizerNode.borderClass, config.border);
+		map.put(RealizerNode.shapeClass == null ? RealizerNode.shapeClass = RealizerNode.findClass("z.H._x"): RealizerNode.shapeClass, config.shape);
+		map.put(RealizerNode.tableClass == null ? RealizerNode.tableClass = RealizerNode.findClass("z.H.BF"): RealizerNode.tableClass, config.table);
+		map.put(RealizerNode.portsClass == null ? RealizerNode.portsClass = RealizerNode.findClass("z.H.jt"): RealizerNode.portsClass, config.ports);
+		map.put(RealizerNode.edgesClass == null ? RealizerNode.edgesClass = RealizerNode.findClass("z.H.F4"): RealizerNode.edgesClass, config.edges);
+		map.put(RealizerNode.iconClass == null ? RealizerNode.iconClass = RealizerNode.findClass("z.H.FX"): RealizerNode.iconClass, config.icon);
+		map.put(RealizerNode.groupClass == null ? RealizerNode.groupClass = RealizerNode.findClass("z.H.F9"): RealizerNode.groupClass, config.group);
+		map.put(RealizerNode.handleClass == null ? RealizerNode.handleClass = RealizerNode.findClass("z.H.IV"): RealizerNode.handleClass, config.handle);
+		map.put(RealizerNode.badgeClass == null ? RealizerNode.badgeClass = RealizerNode.findClass("z.H.Fc"): RealizerNode.badgeClass, config.badge);
+		map.put(RealizerNode.decoratorClass == null ? RealizerNode.decoratorClass = RealizerNode.findClass("z.H.F.z2"): RealizerNode.decoratorClass, config.decorator);
+		map.put(RealizerNode.selectionClass == null ? RealizerNode.selectionClass = RealizerNode.findClass("z.H.z4"): RealizerNode.selectionClass, config.selection);
+		map.put(RealizerNode.hookClass == null ? RealizerNode.hookClass = RealizerNode.findClass("z.H.Ok"): RealizerNode.hookClass, config.hook);
+		map.put(RealizerNode.spacingClass == null ? RealizerNode.spacingClass = RealizerNode.findClass("z.H.a6"): RealizerNode.spacingClass, config.spacing);
+		map.put(RealizerNode.metricsClass == null ? RealizerNode.metricsClass = RealizerNode.findClass("z.H.F7"): RealizerNode.metricsClass, config.metrics);
+		map.put(RealizerNode.defaultsClass == null ? RealizerNode.defaultsClass = RealizerNode.findClass("z.H.ba"): RealizerNode.defaultsClass, config.defaults);
+		return map;
 	}
 	RealizerConfig getDefaultConfig() {
 		return defaultConfig;
@@ -144,7 +131,10 @@
 
 	public void removeConfig(final String name) {
 		// Nodes already using the removed config keep their reference to it.
-		configs.remove(name);
+		final Object removed = configs.remove(name);
+		if (removed != null) {
+			typeMaps.remove(removed);
+		}
 	}
 	/**
 	 * Runs the config's hook field first if set, then updates geometry, then resets style;
